The message panel drawn by the menu renderer is always the same width, 128 pixels, centred on the screen. Its height and offsets are fixed too. The title line is measured only to place the busy indicator. A long title, or a long title override, runs past both edges of the frame. In the busy state the indicator ends up outside the panel on the left. The panel should widen to fit the title line, plus the indicator when one is shown. It should stay no narrower than today and no wider than the screen, so that short messages look exactly as they do now.

Today `draw` calls `Panels.drawPanel(MainCanvas.centerX - layout[3], layout[4], layout[5], layout[6], g)` whenever the menu is active and not blocked. Working through the expressions in `initLayout`, those constants are 64, 10, 128 and 40. So the frame always starts 64 pixels left of the centre and is 128 pixels wide, whatever it has to hold. The text it frames is variable. It is either `title` or `GameState.titleOverride`, and it is drawn with `BitmapFont.regular` using the alignment argument `layout[7]`. That argument is probably centred, because the indicator position is computed from half the string width.

The code already knows the title can be wide. In the busy branch it calls `BitmapFont.regular.stringWidth(text)` and puts the indicator at `centerX - width / 2 - layout[4]`, which is ten pixels left of where a centred string would start. It then draws the text centred at `centerX + layout[10]`, five pixels right of centre. That measured width never reaches the panel. The layout is correct inside any frame, but the frame does not grow with it.

Take a title 200 pixels wide in the plain branch. It runs from `centerX - 100` to `centerX + 100`, while the panel covers `centerX - 64` to `centerX + 64`. That leaves 36 pixels of lettering outside the frame on each side. In the busy branch the same title puts the indicator at `centerX - 110`, 46 pixels outside the left edge. Even a busy title of 140 pixels puts the indicator at `centerX - 80`, outside the frame. So the fault is not limited to extreme strings.

I want the panel to be sized from what it actually contains. It should keep today's 128-pixel frame as a floor, so the common short messages do not move by a pixel. It should also be clamped to the screen, so a very long override does not produce a frame with a negative x that bleeds off both sides. Clamping cannot make the text fit a screen it is wider than. It only keeps the frame sensible in that case.

I also considered truncating or wrapping long titles. That would change what the player reads, and the caption branch already uses the second line of the panel, so wrapping would collide with it. Widening the frame is the smaller and more honest fix. I also considered changing the height, but the vertical layout is fine: the title sits at `layout[11]` or `layout[12]`, and the caption at `layout[13]`, which is 32 pixels and inside the 40-pixel height starting at 10.

I will work in half-widths rather than full widths. The panel is centred on `MainCanvas.centerX`, and `layout[3]` already is the half of `layout[5]`. The minimum can then be expressed as `layout[3]` and the screen limit as `MainCanvas.centerX`. The x position becomes simply `centerX - halfWidth` and the width `halfWidth * layout[7]`. This avoids dividing an odd width by two and shifting the frame by a pixel against the text.

The half-width needed for the title is half its string width plus a small margin. When the busy indicator is shown, it also needs the extra `layout[4]` the indicator sits to the left of the text's nominal start. The right side in the busy case only needs `layout[10]` (5) extra, which is less than `layout[4]` (10). So the left side is the binding one, and symmetric padding of `layout[4]` covers both. I add one more constant, at index 14 of the `layout` table, for the margin, and grow the table from 14 to 15 entries.

I pick the margin as 4 so that today's appearance is preserved exactly for every title that fitted before. In the busy case, a 100-pixel title gives 50 + 10 + 4 = 64, exactly the current half-width of 64. In that case the indicator sits four pixels inside the frame, as it does now. A 100-pixel plain title gives 54, which the floor raises to 64. The same plain title under the new code gives the same 128-pixel frame at `centerX - 64` as it does today.

For the 200-pixel plain title, the new half-width is 100 + 4 = 104. The frame runs from `centerX - 104` with width 208, and the text has four pixels of air on each side. The same title while busy gives 100 + 10 + 4 = 114. The frame starts at `centerX - 114`, the indicator at `centerX - 110` is inside it, and the right end of the text at `centerX + 105` is nine pixels from the right edge.

The order of the two clamps matters. I apply the screen limit first and the 64-pixel floor last. On a screen narrower than 128 pixels, the panel then keeps the same size and position it has today instead of shrinking to the screen. That keeps the change from altering anything for content that already fitted, which is the promise in the task. Comparisons use the file's existing `isLess` helper, in keeping with how the other conditions in `draw` are written.

Edge cases are few. The measurement happens only inside the branch where `active` is true. `active` is set only by `configure` with a non-null title, or the text comes from a non-null `GameState.titleOverride`, so `text` is not null when it is measured. `reset` sets `title` to `labels[layout[9]]`, but it also clears `active`, so that value is never measured. The busy flag is read once for the width and then again, unchanged, for the branch choice. The caption is drawn with `BitmapFont.small`, and I leave its width out of the calculation. Only the title line is in scope here, and the small font is only drawn with, never measured, in this class.

Nothing else in the drawing changes. The indicator position, the text positions and alignments, and the early-return branches all stay as they are. The public fields `delay`, `busy` and `active` and the methods `show`, `showTitle`, `configure` and `reset` also keep their signatures and behaviour. Callers see only a panel that is wider when the title needs it.

A test would pin down three things. First, a short title (say 60 pixels, busy or not) still produces a `drawPanel` call at `centerX - 64` with width 128. Second, a 200-pixel title produces x `centerX - 104` and width 208 when idle, and `centerX - 114` and 228 when busy. Third, on a screen with `centerX` of 100, a 400-pixel title is clamped to x 0 and width 200, while a screen narrower than 128 still gets the 128-pixel frame.

@@ -42,7 +42,7 @@
 
   // Numeric constants used throughout the class.
   private static void initLayout() {
-    layout = new int[14];
+    layout = new int[15];
     layout[0] = 1;
     layout[1] =
       -(~0x13A5 & 0x7FB7) & (~0x26 & 0x7FBF);
@@ -70,6 +70,7 @@
           + 47;
     layout[12] = 94 ^ 76;
     layout[13] = 99 ^ 67;
+    layout[14] = 4;
   }
 
   private static boolean isNonZero(int value) {
@@ -78,6 +79,23 @@
 
   private static boolean isZero(int value) {
     return value == 0;
+  }
+
+  // Half the width of the panel needed to frame the title line, including the
+  // busy indicator when shown. Never wider than the screen, never narrower
+  // than the default frame.
+  private static int panelHalfWidth(String text, boolean withIndicator) {
+    int halfWidth = BitmapFont.regular.stringWidth(text) / layout[7] + layout[14];
+    if (withIndicator) {
+      halfWidth += layout[4];
+    }
+    if (isLess(MainCanvas.centerX, halfWidth)) {
+      halfWidth = MainCanvas.centerX;
+    }
+    if (isLess(halfWidth, layout[3])) {
+      halfWidth = layout[3];
+    }
+    return halfWidth;
   }
 
   public static void reset() {
@@ -111,7 +129,8 @@
         && (!isNonZero(busy ? 1 : 0)
         || isAtMost(delay, layout[2]))
         && isZero(GameState.menuBlocked ? 1 : 0)) {
-      Panels.drawPanel(MainCanvas.centerX - layout[3], layout[4], layout[5],
+      int halfWidth = panelHalfWidth(text, isNonZero(busy ? 1 : 0));
+      Panels.drawPanel(MainCanvas.centerX - halfWidth, layout[4], halfWidth * layout[7],
         layout[6], g);
       if (isNonZero(busy ? 1 : 0)) {
         MainCanvas.drawIndicator(MainCanvas.centerX
